A coupon row prints every city the coupon applies to, so one valid in many cities gets a very long row that is hard to scan. Show only the first three cities and how many more there are. Shorter lists and the full city list behind the link stay unchanged.

When a row is bound, cityText receives the raw string from getApplyInCity, however many names it holds. The same row also has cityListLink, whose click reaches onCityLinkClick and passes that same string to showCityList. The full set is therefore already one tap away, and repeating all of it in the row only adds length. The row layout may limit the text with its own line cap, which still has to be checked, but even then a cut-off string would not tell the user how many cities are left.

I want the row to carry a summary and leave the link alone. Limiting lines in the layout would be less work, but it gives no count and cuts at an arbitrary point inside a name. Shortening the coupon's own string is worse, because onCityLinkClick reads it again and needs every city. So a small static helper computes display text at bind time, and the model stays as it is.

With "Pune,Agra,Delhi,Noida,Goa" the row today shows exactly that string; afterwards it shows "Pune,Agra,Delhi +2 more". With "Pune,Agra" both give "Pune,Agra", since three names or fewer return the input untouched. I join the kept names with a bare comma, so any spacing the server sends after its commas survives. A null or empty string is returned as it came, so setText gets what it gets now. Names are neither trimmed nor sorted: the first three are the first three the server lists. A blank entry between two commas counts as a name, while trailing commas are dropped by split and do not inflate the count.

A test should pin the boundary: three cities unchanged, four giving "+1 more". It should also cover null, empty and a trailing comma after the third name, and check that tapping the link on a shortened row still hands over the complete string. The constructor and the listener callbacks that SummaryFragment relies on are not involved.

@@ -108,7 +108,7 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         holder.couponCodeText.setText(coupons.get(position).getCouponCode());
         holder.expiryText.setText(coupons.get(position).getExpiryDate());
-        holder.cityText.setText(coupons.get(position).getApplyInCity());
+        holder.cityText.setText(summariseCities(coupons.get(position).getApplyInCity()));
         // The lambda captures the bind-time position, so the city link opens the cities of the
         // coupon that was bound to this row.
         holder.cityListLink.setOnClickListener(new ClickListenerWrapper(v -> onCityLinkClick(position, v)));
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Most city names a row shows; any further ones are only counted.
+     */
+    private static final int MAX_ROW_CITIES = 3;
+
+    /**
+     * Returns a short city list as it is. A longer one becomes its first names and a count, for
+     * example "Pune,Agra,Delhi +2 more"; the city link still opens the full list.
+     */
+    private static String summariseCities(String cities) {
+        if (TextUtils.isEmpty(cities)) {
+            return cities;
+        }
+
+        String[] names = cities.split(",");
+        if (names.length <= MAX_ROW_CITIES) {
+            return cities;
+        }
+        String shown = TextUtils.join(",", Arrays.copyOf(names, MAX_ROW_CITIES));
+        return shown + " +" + (names.length - MAX_ROW_CITIES) + " more";
+    }
+
+    /**
      * Returns without showing anything when the city string is null or empty. Otherwise it builds
      * a new untitled dialog that stays open on outside touches and lists the cities.
      */
